The shelf menu picks the label and icon of its shelf-mode entry when the popup is created and never updates them. If the same popup is opened again after the shelf mode has changed, the entry offers the mode that is already active. Each time the menu is opened with showPopupWindow, the entry should offer the mode the user can switch to at that moment.

The shelf-mode entry offers the opposite of the current mode. initLister calls AppCache.getShelfMode() once and sets tv_shelfmode and iv_shelfmode from the result, and the comment there says that the label stays as it was at construction. showPopupWindow only positions the popup with showAsDropDown, so a later opening displays whatever was decided at the start. The entry is therefore only right for as long as the mode does not change during the life of the popup instance.

Suppose the stored mode is "list" when the popup is created. That value is not "grid", so the entry reads "封面模式" with R.drawable.mode_grid. If the mode then becomes "grid" and the same instance is opened again, the present code still shows "封面模式" with the grid icon, which offers the mode the shelf is already in. With the new code, that second opening shows "列表模式" with R.drawable.mode_list. In the other direction, a popup created under "grid" keeps "列表模式" today, and it will show "封面模式" once the mode is no longer "grid".

I put the choice of text and icon into a private refreshShelfMode and call it from showPopupWindow just before showAsDropDown. One alternative is to require a new ShelfMenuPop for every opening, but that puts a hidden rule on callers and inflates the layout again only to change one entry. Another is to update the entry when it is tapped, but that would miss a mode changed anywhere else, and it would depend on the listener having stored the new value by then. Reading the mode at the moment of opening avoids both problems.

I also keep a call in initLister. The class is a PopupWindow, so a caller can use an inherited method such as showAtLocation and bypass showPopupWindow. Such a popup still gets the label chosen at construction, exactly as it does today. The refresh belongs only in the branch where the popup is not showing, because the other branch has nothing to display. The rule itself stays the same: any value other than "grid", including an unset one, gives the cover label. The comment about reading the mode once per instance becomes false, so it has to change along with the code. The signature of showPopupWindow does not change. ShujiaView creates the popup with an Activity and registers its listener through setOnShelfMenuonClickListner, and it needs no change. Whether it keeps one instance between openings still has to be checked; if it creates a new one each time, it sees the same labels as before.

A test should create one popup while the mode is not "grid", switch the stored mode to "grid", call showPopupWindow and expect "列表模式" in tv_shelfmode. It should then close the popup, switch the mode back, open the same instance again and expect "封面模式". The icon should be checked along with the text, since the two must always change together. A last case should leave the mode unset and expect the cover label both after construction and after opening.

@@ -63,21 +63,11 @@
     private fun initLister(){
         val  ll_localbook= contentView.findViewById<LinearLayout>(R.id.ll_localbook)
         val ll_shelfmode =  contentView.findViewById<LinearLayout>(R.id.ll_shelfmode)
-        val iv_shelfmode =  contentView.findViewById<ImageView>(R.id.iv_shelfmode)
-        val tv_shelfmode =  contentView.findViewById<TextView>(R.id.tv_shelfmode)
         val ll_shelfmanage =  contentView.findViewById<LinearLayout>(R.id.ll_shelfmanage)
 
-        // The label offers the mode to switch to. Any value other than "grid", including an unset
-        // one, shows cover mode with the grid icon. The mode is read once per popup instance, so
-        // the label stays as it was at construction.
-        val shelfMode = AppCache.getShelfMode()
-        if(shelfMode != "grid"){
-            tv_shelfmode.text="封面模式"
-            iv_shelfmode.setImageResource(R.drawable.mode_grid)
-        }else{
-            tv_shelfmode.text="列表模式"
-            iv_shelfmode.setImageResource(R.drawable.mode_list)
-        }
+        // showPopupWindow refreshes the entry again. This first call covers a popup that is opened
+        // through one of the inherited show methods instead.
+        refreshShelfMode()
 
         ll_localbook.setOnClickListener {
             // With no listener set, the tap only closes the popup.
@@ -96,6 +86,25 @@
 
 
     /**
+     * Sets the text and icon of the shelf-mode entry from the mode stored at the time of the call.
+     */
+    private fun refreshShelfMode() {
+        val iv_shelfmode =  contentView.findViewById<ImageView>(R.id.iv_shelfmode)
+        val tv_shelfmode =  contentView.findViewById<TextView>(R.id.tv_shelfmode)
+
+        // The label offers the mode to switch to. Any value other than "grid", including an unset
+        // one, shows cover mode with the grid icon.
+        val shelfMode = AppCache.getShelfMode()
+        if(shelfMode != "grid"){
+            tv_shelfmode.text="封面模式"
+            iv_shelfmode.setImageResource(R.drawable.mode_grid)
+        }else{
+            tv_shelfmode.text="列表模式"
+            iv_shelfmode.setImageResource(R.drawable.mode_list)
+        }
+    }
+
+    /**
      * 显示PopupWindow,parent表示PopupWindow显示的位置要参考的view
      */
     fun showPopupWindow(parent: View) {
@@ -103,6 +112,8 @@
         // anchor's layout-params width: a fixed width of 200 px places the popup 100 px right of
         // the anchor's left edge.
         if (!this.isShowing) {
+            // The mode may have changed since the popup was created or last opened.
+            refreshShelfMode()
             showAsDropDown(parent , parent.layoutParams.width/2, 0)
 
         } else {
